The cleanup of outdated files gives each old file a single chance. If the file system refuses a deletion, the refusal goes unnoticed and the file stays on disk at least until another cleanup is started. Old files that could not be removed should be tried again a limited number of times, with growing pauses, and then left alone. Later attempts must only touch files the first pass had already judged outdated, and must spare any rewritten since. This applies to scheduled cleanups and to direct calls of clearOldFiles. Which files count as outdated must not change.

The deletion loop walks the matching files, checks that each one exists and has a modification time below `min`, and calls `file.delete()`. That call returns false when the file system refuses, and nobody looks at the answer; the comment above the loop even says that the results are ignored. So a refused file is treated exactly like a removed one. The purpose of this class is to get rid of superseded files, and this is a spot where it can fail at that without anything happening afterwards.

The consequence is modest but real. The cleanup is started by a schedule with a ten second delay, and nothing in that path comes back to a file that stayed. It occupies space until someone starts another cleanup, and how often that happens depends on callers, which I would have to check. If the refusal comes from something passing, such as a directory that is briefly not writable, a second look a little later is probably enough.

The obvious way to do this is to run the whole pass again when something was refused. I decide against it because of how the cutoff is formed. `min` is the smaller of the scheduling time and the newest modification time, so a fresh listing can yield a different cutoff. Take files at 1000 and 3000 with the cleanup scheduled at 5000. The first pass has a cutoff of 3000 and targets only the file at 1000. If a new file appears at 20000 before the second pass, a recomputed cutoff becomes 5000 and the file at 3000, which the first pass deliberately kept, is deleted as well.

That would quietly change which files survive, and only in the cases where some unrelated file happened to be refused. So I carry forward two things: the list of refused files and the cutoff of the pass that chose them. `deleteOldFiles` still computes `min` just as it does now and then hands the files to a new `deleteBefore`, which does the loop and collects what would not go. Later attempts receive the shorter list and the same number.

With the example already in the comment, files at 1000 and 3000, scheduling at 5000 and a new file at 8000, the cutoff is 5000 under both versions. Suppose the file at 1000 is refused and the one at 3000 is deleted. Today the method ends there and the file at 1000 remains. With the change, it goes into `refused`, a `RetryTask` is scheduled with a cutoff of 5000, and thirty seconds later only that file is tried. The file at 8000 is not below 5000 in the first pass, so it never enters the list.

A file can change while it waits, so each attempt repeats the existing checks rather than trusting the list. If something else has removed it, `exists()` is false and it drops out. If the file at 1000 has been rewritten at 9000, its time is no longer below 5000 and it is spared, because it is current again. This keeps the old condition word for word, only with `cutoff` in place of `min`, and it is the reason the time is read again instead of being stored alongside the file.

Not every refusal deserves another attempt. A file can vanish between the check and `delete()`, which then returns false although the goal is reached. A directory whose name happens to match, and which has contents, will refuse every time. Testing `isFile()` after the failed deletion covers both, since it is false for a missing path and for a directory. Such a directory still gets the one attempt it gets today and is simply not queued.

The attempts have to end. A file that can never be deleted should not keep a task alive for as long as the process runs, so I stop after three retries. The pauses double from thirty seconds, giving 30, 60 and 120, which is the base shifted left by the attempt number 0, 1 and 2. When attempt 3 still finds refused files, `attempt >= MAX_RETRIES` holds and the method returns. A later cleanup picks them up again if they still qualify, so giving up loses nothing compared with today.

The follow-up runs through the same `TaskExecutor.schedule` call with a `Runnable`, a delay and `TimeUnit.SECONDS`, so the calling thread is not held while waiting. I prefer that to a short sleeping loop, which would occupy a shared worker for minutes in the worst case. Since a retry runs outside the try block around the first pass, `RetryTask` needs its own catch of `Throwable` with `Logger2.printStackTraceOnly`, in line with the existing task. The task holds only files and numbers and has no need of the `Context`.

`clearOldFiles` is public and calls `deleteOldFiles` directly, so it gains the retries too. Its signature stays and it still does the first pass before returning, but after a refusal some work may now happen later in the background. A caller who expects everything to be finished on return should know this, so I put it in a comment on the method. I leave the return type as `void`, because reporting leftovers would invite callers to build a second retry on top of this one.

Two cleanups started close together can each queue the same stubborn file. That is harmless: whichever attempt succeeds first makes the other see a missing file. Retries also live only in memory, so they are lost if the process ends. I accept that, because writing the list to disk would be far heavier than the problem, and a new cleanup finds the file by its age anyway.

A test should pin down the selection first: with times 1000, 3000 and 8000 and scheduling at 5000, only the file at 8000 remains. Then it should make deletion fail, for instance by taking write permission from a temporary directory, and check that the refused file goes once permission returns. It should also cover a refused file that is rewritten before the retry and must survive, a kept file that stays kept when a newer one arrives during the wait, and a permanent refusal that ends after three retries. The executor probably has to be replaced or controlled so that the test need not wait for the real pauses.

@@ -1,8 +1,9 @@
 /*
  * Deletes outdated files from a directory under the app's data directory, keeping those whose
  * modification time is the newest. scheduleClean records the current time and, ten seconds later
- * on TaskExecutor, calls clearOldFiles, which runs deleteOldFiles on the shared instance. Any
- * throwable from the cleanup is logged. The single instance comes from InstanceHolder.
+ * on TaskExecutor, calls clearOldFiles, which runs deleteOldFiles on the shared instance. Files
+ * that refuse to be deleted are tried again a few times, at growing intervals. Any throwable from
+ * the cleanup is logged. The single instance comes from InstanceHolder.
  */
 package com.kwad.components.core.cleanup;
 
@@ -14,15 +15,24 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import obfuscation.strings.runtime.codec.decoder.StringDecoder;
 
 public final class CacheCleaner {
+    /** How often a file that refused to be deleted is tried again before it is left alone. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Pause before the first retry. It doubles for each further one. */
+    private static final long RETRY_DELAY_SECONDS = 30L;
+
        /**
         * Only files matching a fixed prefix and suffix are considered. The cutoff is the smaller
         * of the scheduling time and the newest matching modification time, and files at or after
-        * it survive.
+        * it survive. Retries keep this cutoff and never look for further files.
         */
        private void deleteOldFiles(final Context context, final long currentTimeMillis) {
         File cacheFile = getCacheFile(context);
@@ -49,12 +59,33 @@
         long min = Math.min(currentTimeMillis, maxModified);
         // Example: files at 1000 and 3000, scheduled at 5000, and a new file written at 8000
         // during the delay. The cutoff is 5000, so the first two are deleted. Files that share the
-        // newest time are all kept, and delete() results are ignored.
+        // newest time are all kept.
+        deleteBefore(Arrays.asList(files), min, 0);
+    }
+
+    /**
+     * Deletes those of the given files that were modified before the cutoff and schedules a retry
+     * for the ones that refuse. The attempt is 0 for the first pass and counts the retries after
+     * that.
+     */
+    private static void deleteBefore(List<File> files, long cutoff, int attempt) {
+        List<File> refused = new ArrayList<File>();
         for (File file : files) {
-            if (file.exists() && file.lastModified() < min) {
-                file.delete();
+            // Checked on every attempt, so a file rewritten during the wait is spared.
+            if (file.exists() && file.lastModified() < cutoff) {
+                // isFile() is false for a file that is gone by now and for a directory, and
+                // waiting helps neither.
+                if (!file.delete() && file.isFile()) {
+                    refused.add(file);
+                }
             }
         }
+        if (refused.isEmpty() || attempt >= MAX_RETRIES) {
+            return;
+        }
+        // 30, 60 and 120 seconds.
+        TaskExecutor.schedule(new RetryTask(refused, cutoff, attempt + 1),
+                RETRY_DELAY_SECONDS << attempt, TimeUnit.SECONDS);
     }
 
            /**
@@ -104,10 +135,38 @@
         }, 10L, TimeUnit.SECONDS);
     }
 
+    /**
+     * Goes back to the refused files of an earlier attempt, with the cutoff that selected them.
+     */
+    private static final class RetryTask implements Runnable {
+        private final List<File> files;
+        private final long cutoff;
+        private final int attempt;
+
+        RetryTask(List<File> files, long cutoff, int attempt) {
+            this.files = files;
+            this.cutoff = cutoff;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                deleteBefore(files, cutoff, attempt);
+            } catch (Throwable e) {
+                Logger2.printStackTraceOnly(e);
+            }
+        }
+    }
+
 public static CacheCleaner getInstance() {
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Runs the first pass before returning. Files that refuse to be deleted are tried again later
+     * on TaskExecutor.
+     */
     public static void clearOldFiles(CacheCleaner thiz, Context context, long currentTimeMillis) {
     thiz.deleteOldFiles(context, currentTimeMillis);
 }}
